Every menu bar we build offers the circuit loopbacks and software reset items under diagnostics, with no way to leave them out. For stations used only for monitoring, we want whoever creates the menu builder to be able to ask for a diagnostics menu without those two, so they aren't picked by accident. The remaining items should keep their order and grouping, and existing callers should see no difference.

Today the diagnostics part of handleChange is unconditional: after DiagParts it adds DiagCircuitLoopbacks with addSeparatedMenuItem, then DiagSecurity, the event browser item and finally DiagSoftwareReset, again with addSeparatedMenuItem. The constructor takes nothing and the class has nowhere to hold a preference, so code that wants a calmer menu has no way to say so. Going by their names, the loopbacks and reset items probably interrupt traffic or restart the unit, while their neighbours look like things one only reads. That makes these two the ones worth being able to drop.

I want the choice to sit with whoever creates the builder, because it describes how a station is used. handleChange receives only the menu bar, and its signature comes from ChangeHandler, so an extra parameter there is not an option. Tying the choice to the account level would be another route, but that would change what existing users see, and a monitoring station may well be run by someone with a high level. A boolean constructor argument kept in a final field is enough. The constructor without arguments stays and delegates with true, so whoever uses it now gets the same bar.

The awkward part is grouping. DiagCircuitLoopbacks is added through addSeparatedMenuItem with true, which probably puts a separator in front of it. If I simply skip that call, DiagSecurity and the event browser item run straight on from DiagParts and the group boundary disappears. So when the loopbacks item is left out, DiagSecurity has to be added through addSeparatedMenuItem with true instead. The reset item is simpler: it is the last one in its menu and brings its own separator, so leaving the call out should leave no stray line before the help menu starts.

With new ConfigMenuBuilder(), the calls after DiagParts are the same before and after: separated DiagCircuitLoopbacks, plain DiagSecurity, named DiagProblemsEventBrowser, separated DiagSoftwareReset, then addHelpMenu. With new ConfigMenuBuilder(false), which does not compile today, the calls after DiagParts become separated DiagSecurity, named DiagProblemsEventBrowser, then addHelpMenu. The event browser item keeps its name eventBrowserMenuItem in both cases, so anything that finds it by that name still works.

A test should record the calls made on the menu bar and pin down both sequences: the full one for the constructor without arguments and for true, and the shorter one for false, including that DiagSecurity is then the separated item. It should also check that the help and debug menu calls still come last in each case. One thing remains to be checked elsewhere: whether any code looks up the loopbacks or reset item after the bar is filled, say to enable or grey it out, since it would have to cope with the item being absent. That only matters once a caller passes false.

@@ -10,7 +10,22 @@
 
 public final class ConfigMenuBuilder implements ChangeHandler {
 
+    // Whether the diagnostics menu offers the circuit loopbacks and software reset items.
+    private final boolean serviceAffectingItems;
+
+    /** Creates a builder that fills the menu bar with every diagnostics item. */
     public ConfigMenuBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that can leave out the diagnostics items that may interrupt service, for
+     * stations that are only used for monitoring.
+     *
+     * @param serviceAffectingItems false to leave out circuit loopbacks and software reset
+     */
+    public ConfigMenuBuilder(boolean serviceAffectingItems) {
+        this.serviceAffectingItems = serviceAffectingItems;
     }
 
     public final void handleChange(MenuBarManager menuBar) {
@@ -53,10 +68,19 @@
         menuBar.addMenuItem("DiagPerformanceMonitor");
         menuBar.addMenuItem("DiagProblemsActiveAlarms");
         menuBar.addMenuItem("DiagParts");
-        menuBar.addSeparatedMenuItem("DiagCircuitLoopbacks", true);
-        menuBar.addMenuItem("DiagSecurity");
+        // Without the loopbacks item, the security item starts the group in its place.
+        if (serviceAffectingItems) {
+            menuBar.addSeparatedMenuItem("DiagCircuitLoopbacks", true);
+            menuBar.addMenuItem("DiagSecurity");
+        } else {
+            menuBar.addSeparatedMenuItem("DiagSecurity", true);
+        }
+
         menuBar.addMenuItemNamed("DiagProblemsEventBrowser", "eventBrowserMenuItem");
-        menuBar.addSeparatedMenuItem("DiagSoftwareReset", true);
+        if (serviceAffectingItems) {
+            menuBar.addSeparatedMenuItem("DiagSoftwareReset", true);
+        }
+
         menuBar.addHelpMenu();
         menuBar.addDebugMenuIfEnabled();
     }
